The consultant picker on the free-consultation screen can disagree with the user's choices in two ways. If "yes" is checked before the consultant names have loaded, the picker never appears, even once they arrive, until the user switches to "no" and back. If a consultant is picked and the user then switches to "no" and back to "yes", the old name is still displayed although that pick has been dropped. The picker should appear as soon as names are available while "yes" is checked, and it should never display a consultant who is no longer selected.

The picker's state lives in three places that have to agree: `isHave`, `mPosition` and the text of `tvSelect`. According to its own comment, `isHave` decides together with `mPosition` whether a consultant id is sent, while the label is all the user sees. Today the radio listener is the only code here that brings the picker up, and it gets two situations wrong. I treat them as one problem, because both come from entering the "yes" state incompletely.

The first situation is about timing. `initView` calls `loadConsultant()`, so the names arrive some time after the radio buttons become usable. When "yes" is checked and `mList` is still empty, the listener returns early, with `tvSelect` hidden and `isHave` false. When the data arrives, `onSuccess` fills `mOldList` and `mList` and does nothing else. Tapping the already checked "yes" does not change the checked id, so a `RadioGroup` does not call the listener again. The user has to go through "no" to get the picker.

The second situation is a stale label. The listener sets `mPosition` to -1 on each switch to "yes", and its comment says this is deliberate, so that an earlier pick is not reused. The label, however, is written only when an item is tapped in the bottom sheet, and the listener never puts it back. The screen can therefore name a consultant while `mPosition` says that nobody is picked, and the question would go out without that consultant's id.

Take a list of three names, "A", "B" and "C". Tapping the third sets `mPosition` to 2 and the label to "咨询师:C". After "no" and then "yes", the present lines give `mPosition` -1 with the label still "咨询师:C". With the change, `mPosition` is -1 and the label is back to its initial text. For the timing case, check "yes" while `mList` is empty and let the same three names arrive: today `isHave` stays false and the picker stays hidden, whereas afterwards `isHave` becomes true and the picker is visible, with nothing picked.

I put the whole step into one private function, `showSelect`, which the listener calls for "yes" and `onSuccess` calls if `rbYes` is checked at that moment. Repeating the assignments inside `onSuccess` would be shorter at first, but it would create a second copy of a state change whose present fault is precisely that one part was forgotten. Disabling the "yes" button until the names load would avoid the timing case too, but it would block a legitimate choice, and for good if the request fails.

Another way to cure the stale label would be to keep `mPosition` across the switch, so that the old name became correct again. I decide against it because the existing comment states the reset as intended behaviour. The label's initial text presumably comes from the layout, so I read it from `tvSelect` at the start of `initView` and store it in `mSelectLabel`, instead of writing a second copy of the wording in the code.

The empty-list check moves into `showSelect`, so an empty answer from the server still leaves the picker hidden. A null `data` field still returns before the lists are touched. If "no" is checked when the names arrive, `rbYes.isChecked` is false and nothing on the screen changes. The reset in `onSuccess` cannot discard a pick made during that first load, since the picker only becomes visible once `mList` has entries. The screen is opened with a plain `Intent`, and nothing about that changes.

A test should pin down both sequences. The first checks "yes", then delivers a non-empty list, and expects a visible picker, `isHave` true and `mPosition` -1. The second picks an entry, switches to "no" and back, and expects the initial label together with `mPosition` -1. Two further cases are worth adding: names arriving while "no" is checked, and an empty list arriving while "yes" is checked. In both, the picker must stay hidden and `isHave` must stay false.

@@ -45,6 +45,10 @@
      */
     var isHave: Boolean = false
     /**
+     * Text of tvSelect before any consultant is picked, put back whenever the pick is reset.
+     */
+    private var mSelectLabel = ""
+    /**
      * Index into both mList and mOldList; -1 means no consultant has been picked yet.
      */
     var mPosition = -1
@@ -55,25 +59,21 @@
     }
 
     override fun initView() {
+        mSelectLabel = tvSelect.text.toString()
         //默认选中无
         rbNo.isChecked = true
         loadConsultant()
     }
 
     override fun wingetListener() {
-        // Choosing "yes" before any names are loaded keeps the picker hidden and leaves isHave as
-        // it was. Each switch to "yes" resets mPosition, so a pick made earlier is not reused.
+        // Choosing "yes" before any names are loaded keeps the picker hidden for now; it comes up
+        // when loadConsultant delivers them. Each switch to "yes" starts without a pick.
         rgSelect.setOnCheckedChangeListener { group, i ->
             if (i == rbNo.id) {
                 tvSelect.gone()
                 isHave = false
             } else if (i == rbYes.id) {
-                if (mList.isEmpty()) {
-                    return@setOnCheckedChangeListener
-                }
-                mPosition = -1
-                tvSelect.visible()
-                isHave = true
+                showSelect()
             }
         }
 
@@ -106,6 +106,10 @@
                     mOldList.forEach {
                         mList.add(it.name)
                     }
+                    // "Yes" may have been checked while the names were still loading.
+                    if (rbYes.isChecked) {
+                        showSelect()
+                    }
                 }
             })
     }
@@ -124,6 +128,21 @@
                 mPosition = position
                 tvSelect.text = "咨询师:$text"
             }.show()
+    }
+
+    /**
+     * Brings up the picker for the "yes" radio with no consultant picked. Without any names the
+     * picker stays hidden and isHave is left as it was. mPosition and the label are reset
+     * together, so the label never names a consultant whose pick has been dropped.
+     */
+    private fun showSelect() {
+        if (mList.isEmpty()) {
+            return
+        }
+        mPosition = -1
+        tvSelect.text = mSelectLabel
+        tvSelect.visible()
+        isHave = true
     }
 
     /**
